The atom mass edit does not track whether it is currently applied or undone. canUndo and canRedo both report true as long as the sample is open, and undo and redo run whenever they are called. A repeated redo overwrites the remembered original mass with the new one, so a later undo can no longer restore it. die() does nothing, so an edit the undo manager has discarded still claims it can act. The edit should follow the usual undo contract: undo only when applied, redo only when undone, nothing after die, and refuse otherwise.

This class implements UndoableEdit by hand rather than extending AbstractUndoableEdit, so it gets none of that class's bookkeeping. The constructor checks that exactly one atom is selected, stores the sample and the new mass, and calls doCommand straight away. doCommand resolves atomRef from the selection on first use, reads the current mass into oldMass with getMass(atomRef,false), writes newMass with setMass and fires fireAllTablesDataChanged. undo writes oldMass back, and redo calls doCommand again, turning any failure into a CannotRedoException.

The weakness is that nothing records which state the edit is in. canUndo and canRedo share one body: both return true exactly when ChemSampSharedContainer still holds a sample at m_chemicalSample.getPath(). Neither undo nor redo checks anything before acting. So the edit reports being both undoable and redoable at the same time, and it carries out either request in any order.

The most harmful case is redo while the edit is still applied. doCommand re-captures oldMass on every call, which is what its comment says. That is correct when redo follows an undo, because the atom then holds the original mass again. It is wrong when redo comes twice in a row. Take an atom with mass 12.0 and a new mass of 13.0. The constructor captures 12.0 and sets 13.0. Today a second redo reads 13.0 into oldMass and sets 13.0 again, and a following undo writes 13.0. The original 12.0 is lost. With the state check, that second redo finds canRedo false and throws CannotRedoException before doCommand runs. oldMass stays 12.0 and the following undo restores it.

An undo while the edit is already undone is less destructive, because it just writes oldMass again. It still breaks the contract. Any code that asks canUndo or canRedo to enable a menu item, or to decide between edits, gets the wrong answer. The undo manager in ModelExplorer, fed through undoableEditHappened, probably keeps its own index and so seldom sends these calls out of order. The edit still should not depend on that.

die() is the third gap. Its comment says nothing significant happens there, and that is the trouble. The undo manager calls die on edits it drops, for example redo edits thrown away when a new edit arrives, or edits trimmed past its limit. A dead edit that still answers true to canUndo and canRedo and still changes the sample can put a stale mass onto an atom from outside the undo history.

I give the edit two private flags, the same pair AbstractUndoableEdit keeps. m_hasBeenDone is true while the new mass is on the atom. m_alive starts true and is cleared by die. canUndo becomes m_alive and m_hasBeenDone and the sample still open. canRedo becomes m_alive and not m_hasBeenDone and the sample still open. The open-sample test moves into a small private helper, so both methods share it instead of repeating the container lookup. The helper keeps the same path and the same null check, so the open-sample part of each answer is unchanged.

I considered switching the class to extend AbstractUndoableEdit, which would supply the flags and the checks. Its undo and redo throw when their own state test fails, and its presentation-name methods build text from getPresentationName in their own way. Moving to it would change more than this fix needs and would risk the "Undo: " and "Redo: " strings the menus probably show. Keeping the interface and adding just the two flags keeps every other method exactly as it is.

Where m_hasBeenDone is set matters. In doCommand I set it right after setMass and before fireAllTablesDataChanged. If setMass throws, the mass is unchanged, the flag stays as it was, and redo's existing catch reports CannotRedoException with the edit still redoable. If the notification throws, the mass has already changed and the flag reflects that. undo follows the same rule: it clears the flag right after writing oldMass back and before firing the notification. The constructor path goes through doCommand too, so a freshly built edit starts as done, which is what canUndo needs right after construction.

undo and redo now begin by asking canUndo or canRedo and throwing CannotUndoException or CannotRedoException when the answer is false. These are the exceptions their signatures already declare. In redo the check sits before the existing try, so it throws directly rather than being caught and re-thrown. The result is the same exception either way. I do not wrap undo's own failures. An exception from setMass there still propagates as it does today, since changing that is outside this fix.

There is also a behaviour change for a closed sample. Today undo touches m_chemicalSample even when the container no longer holds it, writing into a sample that is probably gone from the workspace. With the guard, undo on a closed sample throws CannotUndoException instead. That agrees with what canUndo already reported.

For callers nothing else changes. ModelExplorer builds the edit with the same constructor and hands it to the undo manager. The selection check and its CACheException stay as they are. The mass is still applied on construction, and the names, addEdit, replaceEdit and isSignificant are untouched. The comments on canUndo and die are rewritten because they would otherwise be false. The class comment and doCommand's comments stay true as written.

A test should build the edit on a sample with one selected atom of mass 12.0 and a new mass of 13.0. It should then check that canUndo is true and canRedo false. After undo the mass should be 12.0, canUndo false and canRedo true. After redo the mass should be 13.0. A second redo should throw CannotRedoException, and the undo after it should still give 12.0. Calling undo twice should throw on the second call. After die, both queries should be false and both operations should throw, as they should when the sample has been removed from the shared container.

@@ -21,6 +21,10 @@
  private Double newMass;
  private PartRef atomRef ; 
  private Double oldMass;
+ // True while the new mass is applied to the atom, false after a successful undo.
+ private boolean m_hasBeenDone = false;
+ // Cleared by die(); a dead edit can be neither undone nor redone.
+ private boolean m_alive = true;
  
  public UndoableChangeAtomMass(ChemicalSample chemSamp, Double mass)
      {
@@ -54,6 +58,8 @@
 	 oldMass=atomTable.getMass(atomRef,false);
 	 
 	 atomTable.setMass(atomRef, newMass);
+	 // From here on the edit counts as done, even if the notification below fails.
+	 m_hasBeenDone = true;
 	 
 	 m_chemicalSample.fireAllTablesDataChanged();
 	 
@@ -61,25 +67,33 @@
 
  
  /**
- * Restores the old mass of the atom.
+ * Restores the old mass of the atom. Allowed only while the new mass is applied,
+ * the edit is alive and the sample is still open.
  */
  public void undo()
      throws CannotUndoException
  {
+ if (!canUndo())
+     throw new CannotUndoException();
  m_chemicalSample.getAtomsTable().setMass(atomRef,oldMass);
+ m_hasBeenDone = false;
  m_chemicalSample.fireAllTablesDataChanged();
  }
 
  public boolean canUndo()
  {
- // Undo and redo are offered only while the sample at this path is still held by the shared
- // container.
- return ChemSampSharedContainer.getChemicalSample(m_chemicalSample.getPath()) != null;
+ // Undo is offered only while the edit is alive, its new mass is applied and the sample at
+ // this path is still held by the shared container.
+ return m_alive && m_hasBeenDone && isSampleOpen();
  }
 
  public void redo()
      throws CannotRedoException
  {
+ // Redo is refused unless the edit has been undone; a second redo would otherwise overwrite
+ // the remembered old mass with the new one.
+ if (!canRedo())
+     throw new CannotRedoException();
  try
      { doCommand(); } catch (Exception e)
      {
@@ -88,10 +102,18 @@
      }
  }
 
- public boolean canRedo() { return ChemSampSharedContainer.getChemicalSample(m_chemicalSample.getPath()) != null; }
+ public boolean canRedo() { return m_alive && !m_hasBeenDone && isSampleOpen(); }
 
- // right now, nothing significant happens in this method:
- public void die(){}
+ /**
+  * True while the sample at this edit's path is still held by the shared container.
+  */
+ private boolean isSampleOpen()
+ {
+ return ChemSampSharedContainer.getChemicalSample(m_chemicalSample.getPath()) != null;
+ }
+
+ // Marks the edit as dead; afterwards it can be neither undone nor redone.
+ public void die() { m_alive = false; }
 
  /**
   * This edit is never merged with or replaced by another edit.
